On a grouped product the shopper can only ever raise or set item quantities. If the view reports that an item was removed, replaced, or left with nothing selected, the quantities are not touched. The total, the validation and the cart item then keep quantities the shopper has dropped. Reloading the product also throws away every entered quantity. Separately, the cart item lists its grouped items in hash order rather than the product's own order. The selection state should follow every one of these actions and keep the product's item order.

Today the grouped details keep their state in one map from item product id to the stored GroupedItemModel. analyzeProduct builds that map, and calculateAdditionalPrice, validateSelections, isAllOptionSelected and makeFinalProduct all read from it. The only writer is onAddOption, which copies the incoming item's input quantity onto the stored item and redraws the price. onRemoveOption, onReplaceOption and onNothingSelected have empty bodies, and so does renderReloadProduct.

That leaves the selection one-directional. Suppose item A (id 1, price mode BASE, price 10) has quantity 2 and item B (id 2, BASE, price 5) has quantity 3. The total is 2×10 + 3×5 = 35. If the view then reports B as removed, nothing happens: the total stays 35, validateSelections still returns null, and makeFinalProduct still hands B with quantity 3 to the cart. Under the new lines, removing B sets its stored quantity to 0 and redraws the price, which becomes 20. If A is removed as well, every item is at zero, and validateSelections returns the INVALID_QUANTITY error it already builds for an all-zero selection. Today it would return null.

The ordering problem comes from the map type. analyzeProduct creates a plain HashMap, and makeFinalProduct builds the clone's item list from the map's values. The comment there admits the order is not kept. For small integer ids a HashMap typically iterates in bucket order, so a product listing ids 7 then 3 comes out of makeFinalProduct as 3 then 7. The cart then shows the grouped items in an order the shopper never saw. Switching the map to a LinkedHashMap fixes this in one place. Pricing, validation and the final product all iterate the same map, so each of them follows the product's listed order.

I considered keeping a separate ordered list of the items next to the HashMap. That would mean keeping two structures in step on every write. LinkedHashMap already offers insertion-ordered iteration with keyed lookup, which is exactly what these methods need. The only import change is LinkedHashMap in place of HashMap, since nothing else constructs a HashMap.

One subtlety with LinkedHashMap: putting a key that is already present replaces the value but keeps the key's original position. A product that repeats a product id still keeps only the last item with that id, as the field comment says. That item now sits where the id first appeared. I note this in the field comment. I am not changing the collapsing of duplicates itself; that is a separate question about what a repeated id should mean.

For removal and nothing-selected I want one shared step. It resolves the option to the stored item by product id and clears the stored quantity to 0. It reports whether anything was found so the caller redraws the price only when a stored item was found. The lookup goes through the map, as onAddOption's does, because pricing and the final product read the stored items and not the objects the view hands back. If the option is not a GroupedItemModel, or its id is not in the map, the step does nothing. For these three methods that matches their current do-nothing behaviour.

I am leaving onAddOption exactly as it is, including its direct get. Routing it through the new lookup would quietly change what happens for an unknown id. The task does not ask for that, and callers already rely on onAddOption as it behaves now.

For a grouped item, treating nothing-selected as a removal is the natural reading. An item that has nothing selected is an item the shopper does not currently want. So onNothingSelected and onRemoveOption share the same body.

Replacement takes more care. onReplaceOption(old, new) should clear the old item and give the new item the quantity carried by the new object. The view probably passes the very objects it received from getGroupedItems, and those are the same references the map stores. So old and new may be the same object. If I cleared first and read the new quantity afterwards, replacing an item with itself would read back 0. I therefore resolve the new stored item and read the incoming quantity before clearing the old one. I then apply that quantity, and a self-replacement ends with the new quantity. If only one side resolves to a stored item, only that side changes, and the price is redrawn whenever either side changed.

Reloading is the remaining gap. A reloaded grouped product brings fresh item objects, so rebuilding the map from it would start every item at whatever quantity the server sends. When the argument is a GroupedProductModel, renderReloadProduct first records the current quantity for every product id in the map. It then stores the new product in mProduct and re-runs analyzeProduct. It copies the recorded quantities onto the new items with matching ids and re-renders through renderOverStock with the remembered mParentInStock flag, so the price line is still skipped when the parent is out of stock. This assumes mProduct is an assignable ProductBaseModel field in the base class, which its use here suggests but still has to be checked. It also assumes the base class has not already re-analyzed the product before this hook runs, which is probably so given that the hook is empty today.

On reload, ids that disappear simply drop their quantity. Ids new to the product keep the quantity they arrive with. An argument that is not a GroupedProductModel is still ignored, as it is today.

The class header comment says the map is what onAddOption updates, and that is no longer the whole story, so I widen it. The makeFinalProduct comment stated that order is not kept, which becomes false, so I rewrite it to say the items come out in the product's listed order. The analyzeProduct comment about clearing the map stays true and only needs to mention the ordered map.

The direct callers only ever call onAddOption on a grouped instance, followed by isAllOptionSelected and the price. None of that changes, because adding quantities, pricing and both selection checks compute the same values from the same stored items.

A test should pin down several behaviours. Removing or nothing-selecting an item sets it to zero, the total drops accordingly, and validateSelections starts returning the INVALID_QUANTITY error once every item is cleared. Replacing an item with itself keeps the new quantity, and replacing A with B moves the selection. makeFinalProduct lists ids 7, 3 in that order for a product that lists them so. A reload of a product with the same ids keeps the entered quantities and the 35 total from the example.

@@ -1,7 +1,9 @@
 /*
  * Prices and validates a product made of several grouped items, each with its own input quantity.
- * analyzeProduct indexes the product's items by product id into a map, and that map holds the
- * state that onAddOption updates and that pricing, validation and the final product all read. The
+ * analyzeProduct indexes the product's items by product id into a map kept in the product's own
+ * item order, and that map holds the state that onAddOption, onRemoveOption, onReplaceOption and
+ * onNothingSelected update, that a product reload carries over, and that pricing, validation and
+ * the final product all read. The
  * total price is the sum over items of quantity times a unit price picked by each item's price
  * mode, with tier prices possibly lowering it. The in-stock flag given to renderOverStock is
  * stored before rendering so that the grouped item list is drawn with it.
@@ -18,7 +20,7 @@
 import com.melridex.common.price.PriceBizMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by item product id, so a repeated id in the product's list keeps only the last item
-     * with that id.
+     * with that id. Iteration follows the order in which the product lists its items; a repeated
+     * id keeps the position where it first appeared.
      */
     private Map<Integer, GroupedItemModel> mGroupedItemModelManager;
     private boolean mParentInStock;
@@ -39,9 +42,10 @@
     protected void analyzeProduct() {
         if (mProduct instanceof GroupedProductModel) {
             // The map is reused and cleared rather than replaced, so items from a previously
-            // analyzed product never remain.
+            // analyzed product never remain. It is ordered so every reader sees the items in the
+            // product's listed order.
             if (mGroupedItemModelManager == null) {
-                mGroupedItemModelManager = new HashMap<>();
+                mGroupedItemModelManager = new LinkedHashMap<>();
             } else {
                 mGroupedItemModelManager.clear();
             }
@@ -128,17 +132,38 @@
 
     @Override
     public void onRemoveOption(Object option) {
-
+        // Removing a grouped item means the shopper no longer wants it, so its stored quantity
+        // drops to zero and the total is redrawn without it.
+        if (clearItemQuantity(option)) {
+            renderPrice();
+        }
     }
 
     @Override
     public void onReplaceOption(Object oldObject, Object newObject) {
-
+        // The new quantity is read before the old item is cleared, so replacing an item with
+        // itself keeps the new quantity instead of ending at zero.
+        GroupedItemModel newStoredItem = findStoredItem(newObject);
+        int newQuantity = 0;
+        if (newStoredItem != null) {
+            newQuantity = ((GroupedItemModel) newObject).getInputQuantity();
+        }
+        boolean changed = clearItemQuantity(oldObject);
+        if (newStoredItem != null) {
+            newStoredItem.setInputQuantity(newQuantity);
+            changed = true;
+        }
+        if (changed) {
+            renderPrice();
+        }
     }
 
     @Override
     public void onNothingSelected(Object option) {
-
+        // A grouped item with nothing selected is treated like a removed one.
+        if (clearItemQuantity(option)) {
+            renderPrice();
+        }
     }
 
     @Override
@@ -154,7 +179,7 @@
     @Override
     public ProductBaseModel makeFinalProduct() {
         // The clone's item list is replaced with the map's values, which carry the entered
-        // quantities; HashMap iteration does not keep the original list order.
+        // quantities; the map is ordered, so the items keep the product's listed order.
         GroupedProductModel groupedProductModel = (GroupedProductModel) mProduct.clone();
         if ((mGroupedItemModelManager != null) && !mGroupedItemModelManager.isEmpty()) {
             groupedProductModel.setGroupedItems(new ArrayList<>(mGroupedItemModelManager.values()));
@@ -192,7 +217,16 @@
 
     @Override
     public void renderReloadProduct(ProductBaseModel productBaseModel) {
-
+        // A reloaded grouped product brings fresh item objects; the quantities held for each
+        // product id are carried over so the selection and total survive. Items that are new to
+        // the product keep the quantity they arrive with, and items that are gone are dropped.
+        if (productBaseModel instanceof GroupedProductModel) {
+            Map<Integer, Integer> heldQuantities = collectHeldQuantities();
+            mProduct = productBaseModel;
+            analyzeProduct();
+            restoreHeldQuantities(heldQuantities);
+            renderOverStock(mParentInStock);
+        }
     }
 
     @Override
@@ -256,4 +290,50 @@
         }
         return bestPrice;
     }
+
+    /**
+     * Returns the stored item for the option's product id, or null when the option is not a
+     * grouped item of the analyzed product.
+     */
+    private GroupedItemModel findStoredItem(Object option) {
+        if ((option instanceof GroupedItemModel) && (mGroupedItemModelManager != null)) {
+            return mGroupedItemModelManager.get(((GroupedItemModel) option).getProductId());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the stored quantity of the option's item to zero and reports whether such an item
+     * exists.
+     */
+    private boolean clearItemQuantity(Object option) {
+        GroupedItemModel storedItem = findStoredItem(option);
+        if (storedItem == null) {
+            return false;
+        }
+        storedItem.setInputQuantity(0);
+        return true;
+    }
+
+    private Map<Integer, Integer> collectHeldQuantities() {
+        Map<Integer, Integer> heldQuantities = new LinkedHashMap<>();
+        if (mGroupedItemModelManager != null) {
+            for (Map.Entry<Integer, GroupedItemModel> entry : mGroupedItemModelManager.entrySet()) {
+                heldQuantities.put(entry.getKey(), entry.getValue().getInputQuantity());
+            }
+        }
+        return heldQuantities;
+    }
+
+    private void restoreHeldQuantities(Map<Integer, Integer> heldQuantities) {
+        if (mGroupedItemModelManager == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : heldQuantities.entrySet()) {
+            GroupedItemModel groupedItemModel = mGroupedItemModelManager.get(entry.getKey());
+            if (groupedItemModel != null) {
+                groupedItemModel.setInputQuantity(entry.getValue());
+            }
+        }
+    }
 }
